An error row can have a title resource, a subtitle given as text or as a resource, and an optional try-again button, but only two fixed combinations are easy to create. Anything else, such as a title with a body resource or a row without the button, means filling five positional arguments, with a bare -1 for "no resource". The two resource ids are both plain ints and easy to swap. Let callers state only the parts a row has, by name, with the button shown by default and the last subtitle given winning. Give the "no resource" value a public name. Existing ways of creating rows must behave as they do today.

The item carries five things: a string model, a title resource, a subtitle string, a subtitle resource and the button flag. Two short constructors cover two mixes of these. One takes a model and a body resource, the other a title resource and a subtitle string. Both forward to the long constructor and fill the remaining positions with -1, null or an empty string, and both pass true for the button.

The gap is everything between those two shapes. A row with a title resource and a body resource has no short form, and neither does any row without the try-again button. For those the caller has to use the long constructor, whose parameters are a string, an int, a string, an int and a boolean. The caller must know that -1 means "no resource", since the class has no name for it, and must remember which int is the title and which the body.

Swapping those two ints is the mistake I worry about most. Say the title id is 100 and the body id is 200. Today a titled row without a button is new TransactionErrorItem("", 100, null, 200, false). Written as new TransactionErrorItem("", 200, null, 100, false) it compiles just as happily, and getTitleResource then gives 200, so the body text sits where the title belongs. Nothing in the types objects, because both are plain ints.

I want a nested Builder where each part has its own setter, named, for all but the model, after the getter that reads it back. The same row becomes setTitleResource(100), setSubTitleResource(200), setShowTryAgainButton(false), then build(), which hands "", 100, null, 200 and false to the long constructor. The order of the calls no longer matters for these parts, and the name at the call site says which id is which. Marking the two resource setters with StringRes also lets lint complain when something other than a string id is passed.

The obvious alternative is another short constructor or two, and the signatures argue against it. A title-and-body form would take two ints, which brings the swap straight back in a smaller package. A version of each short form with a trailing boolean would double the short constructors and still leave mixes uncovered. Static factory methods with descriptive names read better than constructors, but they need one method per combination, and the combinations are exactly what is open-ended here.

The subtitle needs a decision, because it has two sources. The long constructor accepts a string and a resource together, and which of them the row then displays is up to the view holder, which reads both getters. I don't want new code to depend on that precedence, so in the Builder the two setters replace each other: giving a string resets the resource to "none", and giving a resource drops the string. With setSubTitle("Try later") followed by setSubTitleResource(200), the row has a null string and resource 200; in the opposite order it has "Try later" and -1. The long constructor keeps accepting both, since a caller may already rely on that.

Defaults follow what the short constructors already do. The model starts as the empty string, which is what the title-and-subtitle form passes, and the button starts as shown, which both forms pass. A builder that sets only a title resource and a subtitle string therefore sends the same five values as the existing two-argument form. I see no reason for build() to reject a row without any title or subtitle: the long constructor's signature doesn't forbid it, and a row holding nothing but a model and a button may be legitimate.

The -1 gets a public name, NO_RESOURCE, with the same value. It has to be public because the getters hand it out: getTitleResource returns it for a body-only row, and whoever reads the item has to recognise it. Both resource getters say so in their comments. The value itself must not move. The view holder reads both resource getters and probably compares them with a literal -1, so switching to 0, tempting as that is for Android ids, could make it try to load a string that doesn't exist.

Existing callers see no difference. The transactions presenter, for instance, builds a row from an error string and R.string.account_details_error_state_body. With "timeout" and 200 as stand-ins, that constructor passes "timeout", -1, null, 200 and true today, and it passes the same values once the literal is spelled NO_RESOURCE. The signatures stay as they are, so Kotlin and Java callers compile unchanged, and nobody has to move to the Builder.

One thing to check separately is how the adapter tells two rows apart. The Builder makes it easier to have rows that differ only in their title, and whether a list update notices that difference depends on the item's comparison and on the adapter. I leave that behaviour alone here, because changing it would affect rows that exist now, which is a different decision.

Tests should pin the five values through the getters. I would check an empty builder for "", NO_RESOURCE, null, NO_RESOURCE and a shown button; the titled row without a button for 100, 200 and false; and both orders of the subtitle setters, since that is the only rule with any logic in it. One assertion that NO_RESOURCE equals -1, and one for each short constructor, guard the compatibility that readers of the item depend on.

@@ -1,7 +1,8 @@
 /*
  * Error row carrying a string model, a title resource, a subtitle string, a subtitle resource and
  * a try-again button flag, all read by its view holder on bind. The two short constructors fill
- * their unused values with -1 or null and both show the button.
+ * their unused values with NO_RESOURCE or null and both show the button. Any other mix of parts
+ * can be put together by name with the nested Builder.
  */
 package au.com.valrevan.ui.Accounts.model.transaction;
 
@@ -10,12 +11,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import au.com.valrevan.telrario.item.BaseItem;
 import au.com.valrevan.telrario.listener.ItemAdapterListener;
 import au.com.valrevan.ui.Accounts.view.adapter.holder.TransactionErrorViewHolder;
 
 public class TransactionErrorItem extends BaseItem<String, TransactionErrorViewHolder> {
+
+    /** Value of a title or subtitle resource that the row does not have. */
+    public static final int NO_RESOURCE = -1;
 
     private static final String TAG = "EmptyTransactionsItem";
     private String subTitle;
@@ -47,13 +52,13 @@
     }
 
     public TransactionErrorItem(@NonNull String model, int bodyResource) {
-        // Body-only form: no title resource (-1), no subtitle string, button shown.
-        this(model, -1, null, bodyResource, true);
+        // Body-only form: no title resource, no subtitle string, button shown.
+        this(model, NO_RESOURCE, null, bodyResource, true);
     }
 
     public TransactionErrorItem(int titleResourceArg, String subTitleArg) {
-        // Title-and-subtitle form with an empty model and no subtitle resource (-1).
-        this("", titleResourceArg, subTitleArg, -1, true);
+        // Title-and-subtitle form with an empty model and no subtitle resource.
+        this("", titleResourceArg, subTitleArg, NO_RESOURCE, true);
     }
 
     public TransactionErrorItem(@NonNull String model, int titleResourceArg, String subTitleArg, int bodyResource, boolean showTryAgain) {
@@ -73,10 +78,12 @@
     }
 
 
+    /** Returns the title resource, or {@link #NO_RESOURCE} when the row has none. */
     public int getTitleResource() {
         return titleResource;
     }
 
+    /** Returns the subtitle resource, or {@link #NO_RESOURCE} when the row has none. */
     public int getSubTitleResource() {
         return mSubTitleResource;
     }
@@ -98,4 +105,48 @@
     public TransactionErrorViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new TransactionErrorViewHolder(inflater, parent);
     }
+
+    /**
+     * Builds a row from only the parts it has. The model is empty and the button is shown unless
+     * set otherwise. The subtitle is either a string or a resource: the last one set wins.
+     */
+    public static class Builder {
+
+        private String mModel = "";
+        private int mTitleResource = NO_RESOURCE;
+        private String mSubTitle;
+        private int mSubTitleResource = NO_RESOURCE;
+        private boolean mShowTryAgainButton = true;
+
+        public Builder setModel(@NonNull String model) {
+            mModel = model;
+            return this;
+        }
+
+        public Builder setTitleResource(@StringRes int titleResource) {
+            mTitleResource = titleResource;
+            return this;
+        }
+
+        public Builder setSubTitle(@Nullable String subTitle) {
+            mSubTitle = subTitle;
+            mSubTitleResource = NO_RESOURCE;
+            return this;
+        }
+
+        public Builder setSubTitleResource(@StringRes int subTitleResource) {
+            mSubTitleResource = subTitleResource;
+            mSubTitle = null;
+            return this;
+        }
+
+        public Builder setShowTryAgainButton(boolean showTryAgainButton) {
+            mShowTryAgainButton = showTryAgainButton;
+            return this;
+        }
+
+        public TransactionErrorItem build() {
+            return new TransactionErrorItem(mModel, mTitleResource, mSubTitle, mSubTitleResource, mShowTryAgainButton);
+        }
+    }
 }
